A row currently fixes its layout once, in the constructor. When the row is later given a new width, cells sized by percentage keep the widths they got from the old width, so the row no longer matches its own definition. Draw also always packs the cells from the left edge, so a row whose cells don't fill it can't be centred or right-aligned, which headers and narrow menu rows need. Rows should reflow their percentage cells whenever their width changes, and should support left, centre or right alignment. Existing rows must look exactly as they do today.

The row does three things today. It gives percentage cells their share of the width. It finds the tallest cell and stretches every cell to that height. At draw time it places the cells one after another starting at `_x`. The first step only happens in the constructor. The loop there asks each cell for `getPercentageWidth()`. If the value lies from 1 to 100, it calls `setSize((_width * pct) / 100, -1)`. The same loop tracks the largest height, sets `parentRow`, and the constructor ends with `setSize(_width, maxH)`.

`setSize` itself only stores the new width when it is positive, stores the new height when it is positive, and pushes `_height` down to every cell. So `setSize(300, -1)` on a row built at 200 with cells at 25% and 50% leaves the cells at 50 and 100. The row now claims to be 300 wide, but its contents still add up to 150 and are laid out for the old width. The percentage is meant to be a relation to the row, and that relation breaks as soon as the row is resized. That is the first gap I want to close.

The second gap is in `draw`. `tmpX` starts at `_x` and grows by each cell's width. Nothing in the row can place the cells anywhere but flush left. A header built from the full container width with a single narrow title cell always hugs the left border. The only workaround is to pad with fake cells or fake percentages. Both gaps belong to one job: the row's horizontal layout. I will treat them together as a reworked layout rather than two unrelated patches.

To make reflow possible I pull the percentage pass out of the constructor into a private `applyPercentageWidths()`. It runs the same test, 1 to 100 inclusive, and the same integer arithmetic, and it returns the tallest cell height. The constructor calls it once and then sets `parentRow` on every cell in a separate loop. Previously each cell got its back-reference right after its own resize, before the next cell was resized. I don't see how that ordering could matter, since a cell's resize shouldn't reach into another cell's parent. Still, it is the one thing I would check in `Cell.setSize`. The constructor still finishes with `setSize(_width, maxH)`, and the new width check below keeps that call from running the percentage pass a second time.

`setSize` now reruns the percentage pass when it gets a positive width that differs from the current one. Comparing against `_width` matters for two reasons. The constructor's own call must not redo the pass. And a caller that repeats the current width should not pay for it. After the pass, if no explicit height was given and some cell reports a height above `_height`, the row grows to that height. This mirrors what `Cell` already does when its content grows: it calls `parentRow.setSize(-1, this.getHeight())` when it becomes taller than the row. A percentage cell that wraps its text at the narrower width would probably do the same. Whether `Cell.setSize(w, -1)` can change a cell's height at all still has to be checked. If it can't, this branch is harmless.

I considered whether the row should also shrink when the width grows and a cell would need less height. I decided against it. Every cell has already been stretched to `_height`, so the maximum can never come out lower than the current height. Shrinking would need a notion of a cell's natural height that the row doesn't have. An explicit positive height still wins, as before. Cells are still stretched to the row height at the end of `setSize`. The `-1` calls from `Cell` leave the width alone and so skip the percentage pass, which keeps that frequent path exactly as cheap as today.

For alignment I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public constants and an `_align` field. There is a new constructor taking the alignment, and `getAlignment`/`setAlignment` accessors. The two-argument constructor delegates with `ALIGN_LEFT`. Every existing `new Row(menuW, cells)` and `new Row(_width, cells)` in the container, the game logic and the template therefore keeps its current look. Users do have to name these constants to ask for centred or right rows, which is why they are public.

One option is to compute each cell's x once at layout time and store it in an array. I rejected that because `Cell.replaceContent` can change a cell after layout. `Cell` only tells its row when the cell became taller, not when its width changed. An offset array would go stale silently. Instead, `draw` asks a private `getStartX()` for the first x every frame. That method sums the current cell widths through a public `getContentWidth()`. The cost is one pass over a handful of cells per frame, the same order as the drawing loop that already runs. The per-cell placement, right after the previous one, stays as it is.

`getStartX()` takes the free space, `_width - getContentWidth()`. Centre adds half of it (integer division) to `_x`, right adds all of it, and left or any unknown value adds nothing. If the free space is zero or negative, the cells already fill or overflow the row, and it returns `_x` whatever the alignment. Centring an overflowing row would push its first cell left of `_x`. That is outside the clip that `draw` sets with `g.clipRect(_x, _y, _width + 1, _height + 1)`, so the start of the row would simply vanish. Keeping overflow anchored left means it behaves exactly as it does today, with the tail cut off by the clip.

Here is one example with the numbers. Take a row 200 wide holding two fixed cells of 40 and 60. Today they land at `_x` and `_x + 40`. With `ALIGN_LEFT` they still do. With `ALIGN_CENTER` the free space is 100, so they land at `_x + 50` and `_x + 90`. With `ALIGN_RIGHT` they land at `_x + 100` and `_x + 140`, so the second cell ends exactly at `_x + 200`. If the cells were 120 and 100 instead, the free space is -20 and every alignment starts at `_x`.

A second example covers reflow. Build a row at 200 with cells at 25% and 50%, which gives widths 50 and 100. Call `setSize(300, -1)`. Today the row becomes 300 wide with cells still at 50 and 100. Afterwards the cells are 75 and 150, since 300 * 25 / 100 = 75 and 300 * 50 / 100 = 150. A centred version of that row then starts at `_x + 37`, half of 75 rounded down by integer division. `setSize(-1, 40)` changes only the height, exactly as before, because a non-positive width never reaches the percentage pass.

The clip save and restore in `draw` stays untouched, as does the one extra pixel of clip width and height. `think`, `onAction`, `setActive`, the getters and `getCellAt` are not involved. The `setRelativeY`/`getRelativeY` pair and `setPosition` keep their meaning. `_x` is still the left edge of the row, and alignment only moves the cells inside it. The container's header drawing fills and outlines using the row's y and height, not the cell positions, so a centred header would still get its full-width band.

The file's opening comment says the constructor sizes percentage cells and that `draw` places each cell right after the previous one. Both statements become incomplete, so I extend it to mention reflow on width changes and the three starting points. The comment in `setSize` about `-1` meaning unchanged also gets a sentence about what a new width now triggers. The percentage example, row 200 at 25% gives 50, moves with the code into the comment of the extracted method.

A test should pin down several things. Building a row leaves percentage cells with the same widths as before. `setSize` with a new width resizes them proportionally, while `setSize(-1, h)` does not touch widths. After `draw` with a recording `Graphics`, the cell positions for left, centre and right match the numbers above. An overflowing row starts at `_x` under every alignment. Finally, the saved clip is restored after drawing, whichever alignment is used.

@@ -1,7 +1,9 @@
 /*
  * Lays cells left to right as one row. The constructor gives each cell with a percentage width its
- * share of the row, takes the tallest cell as the row height and stretches every cell to it. draw
- * positions each cell right after the previous one and clips drawing to the row.
+ * share of the row, and setSize does so again whenever the row width changes; the tallest cell is
+ * taken as the row height and every cell is stretched to it. draw positions each cell right after
+ * the previous one, starting at the left edge, the centre or the right edge of the row depending on
+ * the alignment, and clips drawing to the row.
  */
 package com.lannolor.kisser.game;
 
@@ -9,18 +11,46 @@
 
 public class Row
 {
+	public static final int	ALIGN_LEFT		= 0;
+	public static final int	ALIGN_CENTER	= 1;
+	public static final int	ALIGN_RIGHT		= 2;
+
 	private Cell[]		_cells;
 	private int			_width, _height;
 	private int			_x, _y;
 	private int			_relativeY;
+	private int			_align;
 
 	public Container	container;
 
 	public Row(int iWidth, Cell[] iCells)
+	{
+		this(iWidth, iCells, ALIGN_LEFT);
+	}
+
+	public Row(int iWidth, Cell[] iCells, int iAlign)
 	{
 		_width = iWidth;
 		_cells = iCells;
-
+		_align = iAlign;
+
+		int maxH = applyPercentageWidths();
+
+		for (int i = 0; i < _cells.length; i ++)
+		{
+			// Each cell gets a back-reference to this row.
+			_cells[i].parentRow = this;
+		}
+
+		setSize(_width, maxH);
+	}
+
+	/**
+	 * Gives every cell with a percentage width its share of the current row width and returns the
+	 * height of the tallest cell.
+	 */
+	private int applyPercentageWidths()
+	{
 		int maxH = 0;
 
 		for (int i = 0; i < _cells.length; i ++)
@@ -32,12 +62,9 @@
 
 			if (_cells[i].getHeight() > maxH)
 				maxH = _cells[i].getHeight();
-
-			// Each cell gets a back-reference to this row.
-			_cells[i].parentRow = this;
-		}
-
-		setSize(_width, maxH);
+		}
+
+		return maxH;
 	}
 
 	public int getX()
@@ -70,12 +97,33 @@
 		_relativeY = iY;
 	}
 
+	public int getAlignment()
+	{
+		return _align;
+	}
+
+	/**
+	 * Sets where the cells start when they do not fill the row: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is drawn as ALIGN_LEFT.
+	 */
+	public void setAlignment(int iAlign)
+	{
+		_align = iAlign;
+	}
+
 	public void setSize(int newWidth, int newHeight)
 	{
 		// Non-positive values keep the current size, so -1 means unchanged; cells are always
-		// resized to the row height.
-		if (newWidth > 0)
+		// resized to the row height. A new width gives percentage cells their share again and,
+		// unless a height is given, lets the row grow to a cell that became taller.
+		if (newWidth > 0 && newWidth != _width)
+		{
 			_width = newWidth;
+
+			int maxH = applyPercentageWidths();
+			if (newHeight <= 0 && maxH > _height)
+				_height = maxH;
+		}
 		if (newHeight > 0)
 			_height = newHeight;
 
@@ -128,7 +176,7 @@
 		// later drawing is not limited to the row.
 		g.clipRect(_x, _y, _width + 1, _height + 1);
 
-		int tmpX = _x;
+		int tmpX = getStartX();
 
 		for (int i = 0; i < _cells.length; i ++)
 		{
@@ -139,4 +187,40 @@
 
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Returns the summed width of all cells as they are now.
+	 */
+	public int getContentWidth()
+	{
+		int total = 0;
+
+		for (int i = 0; i < _cells.length; i ++)
+			total += _cells[i].getWidth();
+
+		return total;
+	}
+
+	/**
+	 * Returns the x of the first cell for the current alignment.
+	 */
+	private int getStartX()
+	{
+		int free = _width - getContentWidth();
+
+		// Cells that fill or overflow the row stay anchored at its left edge whatever the alignment,
+		// so nothing is pushed outside the clip on the left.
+		if (free <= 0)
+			return _x;
+
+		switch (_align)
+		{
+			case ALIGN_CENTER:
+				return _x + free / 2;
+			case ALIGN_RIGHT:
+				return _x + free;
+			default:
+				return _x;
+		}
+	}
 }
